The gift card's story count is only available as text, and the bean leaves every caller to convert it and to cope with bad input. A direct conversion throws when the count is missing, blank, padded with spaces or not numeric. Callers should be able to get the count safely as a whole number and decide what an unusable value means. The stored text must stay unchanged.

The storycount field is a String, and its comment says outright that a caller needing a number must parse it and handle text that is not numeric. So the bean knows the value is unreliable as a number but passes the problem on. The neighbouring productid is an int and can be used directly, whereas the obvious step for the story count, Integer.parseInt on the raw text, throws as soon as the text is null, empty, padded or worded. I treat this as a latent fault in the bean's contract; I know of no screen that fails on it now.

The tempting alternative is to turn the field into an int. I reject that because the String type probably mirrors what the server sends, and the setter accepts a String, so changing either could break parsing or callers. Cleaning the text inside setStorycount is no better: it would alter what was handed in, and a bean built through parse may well have its fields filled without the setter running. Converting at the moment of reading works however the field was filled, so I add storycountAsInt beside the setter and leave the field and setStorycount as they are.

The method takes a fallback from the caller instead of always answering 0. Zero is a legitimate count, so returning it for unreadable text would hide the difference between an empty card and a bad value. One screen may want 0, while another may pass -1 and hide the line altogether. I also avoid a get prefix, because some JSON libraries treat every getter as a property, and this derived number should not turn up as an extra key if the bean is ever serialised.

Take the text " 120 " with a trailing and a leading space. Today a caller running Integer.parseInt on it gets a NumberFormatException; with the new method the spaces are trimmed and the result is 120. For a null storycount, storycountAsInt(0) returns 0, through an explicit check, since calling trim on null would throw a different exception that the catch does not cover. An empty string, "many", "12.5" and a number too large for an int all raise NumberFormatException inside the method and come back as the fallback. "-3" parses cleanly but makes no sense as a count, so it yields the fallback too, while "0" stays 0.

The field comment has to change with this, since it would otherwise keep telling callers to do the parsing themselves; it now points to the new method. Tests should pin down a plain number, a padded one, zero, null, blank, worded, decimal, negative and oversized text, using a fallback such as -1 that cannot be mistaken for a real count. One more check should confirm that reading the number leaves the stored text, spaces included, exactly as it was set.

@@ -19,8 +19,8 @@
     private int productid;
     private double realityprice;
     /**
-     * Kept as a String, so a caller that needs a number must parse it and handle text that is not
-     * numeric.
+     * Kept as a String exactly as it came, so it may be missing or not numeric. A caller that
+     * needs a number should use storycountAsInt instead of parsing this text itself.
      */
     private String storycount;
     private String message;
@@ -99,6 +99,24 @@
         this.storycount = storycount;
     }
 
+    /**
+     * Reads storycount as a whole number, ignoring spaces around it. Returns fallback when the
+     * text is missing, is not a whole number that fits an int, or is negative, since a count
+     * cannot be below zero. The stored text is not changed.
+     */
+    public int storycountAsInt(int fallback) {
+        if (storycount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(storycount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Covers blank text, words, decimals and values too large for an int.
+            return fallback;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
